When picking or uploading a picture fails, the progress dialog just disappears and the user is told nothing. The screen should say that the picture was not uploaded, including when the chosen picture cannot be used at all, so the user knows to pick again.

There are two ways an attempt ends without a server URL, and both are silent. When `getRealPath()` is empty or does not start with "/", `compressPic` starts no upload and only dismisses the dialog. When an upload is reported as failed, `setFail` receives a `msg`, ignores it and dismisses the dialog too. The screen stays open either way, so from the user's side a spinner vanishes with no hint that another pick is needed.

I want one failure path rather than two. `setFail` already means that this attempt is over, so the branch for an unusable path can call it with its own text, and `setFail` becomes the one place that dismisses and informs. A Toast suits this better than a dialog: there is nothing to decide, and the next step is simply to choose a picture again. I show `msg` when it has content, because it is probably the most specific explanation available, and fall back to a general text otherwise.

Threading is the part that needs care. The unusable-path branch runs on the worker thread, where showing a Toast fails for lack of a Looper. I therefore put the body of `setFail` inside `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. That covers the new caller and whichever thread the presenter reports on. The null check on `dialogTimeUtil` stays. I still have to check that the presenter or base class does not already show the same message, or the user would see it twice.

A real path of "content://media/12" only closes the dialog today; with the change it also shows "无法读取所选图片，请重新选择". A call to `setFail("")` goes from showing nothing to showing "图片上传失败，请重新选择", while `setFail("timeout")` shows "timeout". A test should pin those three texts, the dismissal in each case, and that an unusable path never reaches `uploadQyPic`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,13 +170,13 @@
             @Override
             public void run() {
                 // Only a non-empty absolute real path is uploaded. Otherwise no upload is
-                // started and the dialog is dismissed.
+                // started, and setFail dismisses the dialog and tells the user.
                 if (!TextUtils.isEmpty(media.getRealPath()) && media.getRealPath().startsWith("/")) {
                     newFile = new File(media.getRealPath());
                     LogUtils.LOGE("e", "newFile.getPath()=" + newFile.getPath());
                     getPresenter().uploadQyPic(newFile.getPath());
                 } else {
-                    dialogTimeUtil.dismiss();
+                    setFail("无法读取所选图片，请重新选择");
                 }
             }
         }).start();
@@ -226,14 +227,22 @@
     }
 
     /**
-     * Failure only dismisses the dialog. The screen stays open with the previous
-     * authorization_url, so the user can pick again.
-     */
-    @Override
-    public void setFail(String msg) {
-        if (dialogTimeUtil != null) {
-            dialogTimeUtil.dismiss();
-        }
+     * Failure dismisses the dialog and shows msg, or a general text if msg is empty. The screen
+     * stays open with the previous authorization_url, so the user can pick again. May be called
+     * from any thread; compressPic calls it from its worker thread.
+     */
+    @Override
+    public void setFail(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogTimeUtil != null) {
+                    dialogTimeUtil.dismiss();
+                }
+                String text = TextUtils.isEmpty(msg) ? "图片上传失败，请重新选择" : msg;
+                Toast.makeText(SellBookActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
